The circle profile page shows the circle's description and rules, but there is no way to take that text off the screen. Rules often contain group numbers, times or links that a member wants to paste elsewhere, and today they have to be retyped by hand. A long-press on the description or on the rules should copy that text to the clipboard and briefly confirm it. When the circle has no description or no rules, the long-press should do nothing rather than copy a meaningless placeholder. Nothing else on the page should change.

Once the detail request succeeds, `showDetail` fills `tvIntroduction` with `"" + bean.getDescript()` and `tvRules` with `"" + bean.getRule()`. Neither view gets any listener, so the text can be read but not reused. For a circle whose rules hold a contact number or a meeting time, that is the gap a member runs into first. This screen's job is presenting the circle's profile, so making its two free-text fields copyable fits the page rather than being a generic addition.

One alternative would be to make the text views selectable. That brings up the system selection handles inside a scrolling profile layout, and it works on whatever text the view holds. That text includes the literal "null", because the concatenation turns a missing field into the four letters n-u-l-l. A long-press that copies the whole field in one gesture and confirms with a short toast is simpler for the user. It also lets me decide what gets copied from the bean value instead of from the displayed string.

So I plan a small private helper that takes the target `TextView`, the raw value from the bean and a label. It normalises the value once. Null becomes the empty string, and anything else goes through `String.valueOf` and `trim`. If the result is empty, the helper clears any long-click listener and marks the view not long-clickable, so the long-press does nothing. Otherwise it installs a listener. That listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with the label, shows a `Toast` such as "圈子简介已复制", and returns true so the long-press is consumed. If the clipboard service comes back null, the listener returns false and nothing happens. The parameter is typed `Object` so the helper does not depend on the exact declared type of `getDescript()` and `getRule()`, which are most likely strings. It mirrors how the existing concatenation already accepts them.

`showDetail` calls the helper twice, right after the two `setText` lines: once for the description with the label "圈子简介", and once for the rules with "圈子规则". I am deliberately leaving the displayed text alone. The `"" +` concatenation stays, so a missing field still shows "null" exactly as today. Changing what the page renders is a separate decision from this feature. The copy feature only refuses to put that placeholder on the clipboard.

The remaining changes follow from this. The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are platform classes, so they go in next to the existing `Intent` and `TextView` imports. The header comment lists what the screen fills in and what taps do, so it gets one sentence saying that a long-press on the description or rules copies it. Nothing touches `getCircleData`, the member strip, `onClick` or the "serializable_bean" handling. The caller that opens this activity with an intent sees no difference.

As an example, take a circle whose `descript` is "每周五晚上线下活动" and whose `rule` is null. Today the introduction shows that sentence, the rules view shows "null", and a long-press on either does nothing. Afterwards the display is identical. A long-press on the introduction puts "每周五晚上线下活动" on the clipboard and shows "圈子简介已复制". A long-press on the rules does nothing, because the normalised value is empty. A second example is a rule of only spaces, "   ". It displays as blank space, trims to empty, and is therefore also not copyable.

There are a few edge cases. If `showDetail` ever ran twice, the second call would reinstall or clear the listeners according to the new data, because the empty branch explicitly resets them. If the request fails, `showDetail` is never reached, so the views have no listener and behave as they do now. Using `mContext` for the toast matches how the member click handler already uses it.

A test should pin down three things. A long-press on a populated description writes exactly the trimmed bean value to the primary clip, with the given label. A null or whitespace-only value leaves the view not long-clickable and the clipboard untouched. The visible text of both views is unchanged, including the "null" case.

@@ -5,14 +5,19 @@
  * onClick both read the circle id from circleBean, which is set there. The response arrives on the
  * main thread and goes to showDetail, which builds the member strip through initRecyclerView only
  * when there is at least one member. Tapping a member opens either a reporter page or a personal
- * home page. The "more" row opens CircleFriendListActivity for the same circle.
+ * home page. The "more" row opens CircleFriendListActivity for the same circle. Long-pressing the
+ * description or the rules copies that text to the clipboard when the circle has any.
  */
 package dahe.cn.dahelive.view.activity.circlefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +174,9 @@
         tvNumberInfo.setText(bean.getUserNum() + "人加入  .   " + bean.getPostsNum() + "帖子");
         tvIntroduction.setText("" + bean.getDescript());
         tvRules.setText("" + bean.getRule());
+        // Long-press copies the raw bean value, so a missing field is never copied as "null".
+        enableCopyOnLongClick(tvIntroduction, bean.getDescript(), "圈子简介");
+        enableCopyOnLongClick(tvRules, bean.getRule(), "圈子规则");
 
         // A null or empty member list hides both the "all members" row and the strip, so no blank
         // area is left.
@@ -178,6 +186,33 @@
             llAllFriend.setVisibility(View.GONE);
             rcvFrinds.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按复制文字
+     * @param view    长按的控件
+     * @param content 要复制的原始内容，为空时不响应长按
+     * @param label   剪贴板标签，也用于提示文字
+     */
+    private void enableCopyOnLongClick(TextView view, Object content, final String label) {
+        final String text = content == null ? "" : String.valueOf(content).trim();
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView(List<CircleFriendBaseInfoBean.CircleUsersDTO> list) {
